The Digest nonce count can run past the largest int. It then wraps silently to a negative number, and that number goes out as the request's nc value. A long-lived nonce should instead fail clearly, with a message saying a fresh challenge is needed, and never reuse or corrupt the count.

`incrementNonceCount` simply does `nonceCount++`. The count is reset to 0 only in `setNonce`, when the server hands out a different nonce. While one nonce stays in use, the counter just grows. `getNonceCount` returns it unchanged whenever `authInt` is set and returns -1 otherwise. Nothing stops the int from overflowing. If it does, the value becomes negative. The caller then gets a number that is neither a valid nc nor the -1 that means qop is off.

I want the overflow to stop at the point where it would happen, in `incrementNonceCount`, with an `IllegalStateException`. The message names the nonce and says a new challenge from the server is needed. Turning the counter into a long, or clamping it, looks tempting, but both would leave a bad or repeated nc going out under the same nonce. A server would probably reject a repeated nc as a replay anyway. Failing loudly is more honest. The nonce is not secret, since it comes in the challenge, so putting it in the message is harmless and helps find which session ran out.

`DigestAuthentication` calls `incrementNonceCount` whenever `isAuthInt()` is true. It probably does not catch `IllegalStateException`, so the request that would have carried the wrapped count fails instead. No other result changes. The `getNonceCount` doc also needs updating so it states the contract plainly: -1 when qop is not in use, otherwise a count that is never negative.

For example, with `nonceCount` at 2147483647 the present code moves it to -2147483648, and `getNonceCount` returns that. Under the new lines the call throws "Digest nonce count exhausted for nonce "abc"; a new challenge from the server is needed", and the count stays at 2147483647. The ordinary case, 0 going to 1 and 1 to 2, behaves exactly as before. A test should set the count near the limit (through repeated calls or reflection), check that the last valid increment succeeds, and check that the next one throws. It should also confirm that `setNonce` with a new value resets the count so that incrementing works again.

@@ -54,7 +54,17 @@
         return authInt;
     }
 
+    /**
+     * Counts one more request under the current nonce.
+     *
+     * @throws IllegalStateException if the count would pass Integer.MAX_VALUE;
+     *         a fresh nonce from the server is needed before going on
+     */
     void incrementNonceCount() {
+        if (nonceCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Digest nonce count exhausted for nonce \""
+                    + nonce + "\"; a new challenge from the server is needed");
+        }
         nonceCount++;
     }
 
@@ -70,6 +80,10 @@
         return algorithm;
     }
 
+    /**
+     * The count of requests made under the current nonce, or -1 when qop
+     * is not in use. While qop is in use the count is never negative.
+     */
     int getNonceCount() {
         return authInt ? nonceCount : -1;
     }
